The shared icon lambdas for the current-item player can be reassigned, and doing so is supposed to change the icon for every caller. Today a control already on screen keeps drawing the old icon until something unrelated recomposes it. Reassigning any of these lambdas should update what is displayed. Kotlin callers must compile unchanged; Java code may lose direct field access. Default icons stay the same.

Each of the six lambdas in `ComposableSingletonsCurrentItemPlayer` is a plain `@JvmField var`. The file comment promises that reassigning one changes it for all callers, but that only holds for callers that happen to read the field again. Compose tracks reads of snapshot state, and a plain JVM field is not snapshot state. A composition that has read `nextIcon` is therefore never told that the field has a new value, and it keeps the lambda it picked up earlier.

Take the listening toolbar, which passes `ComposableSingletonsCurrentItemPlayer.hidePlayerIcon` as `content`. Suppose it is on screen with the default downward arrow and some code assigns a lambda that draws a different icon to `hidePlayerIcon`. Under the present lines the field holds the new lambda, yet the arrow stays until that part of the toolbar recomposes for another reason. With the property backed by `mutableStateOf`, the read made during composition is recorded, so the assignment invalidates that scope and the next recomposition draws the new icon. If nobody assigns anything, the first read returns the same default lambda as now, with the same drawable, description and 24 dp size.

I considered making the properties `val`, which would remove the stale case by forbidding reassignment. That would break any code that does assign them, and it contradicts the documented behaviour. Exposing `MutableState` objects directly would force every caller to add `.value`. Delegating with `by mutableStateOf` keeps the property names and the assignment syntax, so the toolbar's expression compiles as it stands. The type argument is written out on each call so that the lambda is typed as composable and, for `emptyRowContent`, keeps its `RowScope` receiver. I convert all six, because a mix of observed and unobserved properties in one object would be a trap.

The cost is `@JvmField`, which Kotlin does not allow on a delegated property. Java code that touches the fields directly would have to go through the getter and setter instead. Such code is unlikely, since composable lambdas are of little use from Java, but a search for it is still worth doing. The delegate also needs the `getValue` and `setValue` imports alongside `mutableStateOf`, and the file comment has to stop calling these `@JvmField` properties.

Some edge cases follow from using state. Assigning the instance that is already stored triggers nothing, because the default policy compares old and new values. A composable that reads a property and assigns a fresh lambda to it in the same pass could keep invalidating itself, so assignments belong in event handlers or effects. If the object is first touched during composition, its state is created in that composition's snapshot and becomes readable elsewhere once that snapshot is applied, which is fine for ordinary UI composition. A Compose test should show `hidePlayerIcon`, assign a lambda with a different content description, wait for idle, and check that only the new description is present. It should restore the default afterwards, because the object is shared between tests.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas that draw the icons for the current-item player's controls: up
  * and down arrows that open, show or hide the player, and skip-next and skip-previous icons. Each
- * lambda is a mutable @JvmField property of a single object, so every caller reads the same
- * instance, and reassigning one changes it for all of them.
+ * lambda is a property of a single object backed by snapshot state, so every caller reads the same
+ * instance, and reassigning one recomposes every composition that has read it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -18,40 +21,34 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsCurrentItemPlayer {
-    @JvmField
-    var openPlayerIcon: @Composable() () -> Unit = @Composable {
+    var openPlayerIcon by mutableStateOf<@Composable () -> Unit>(@Composable {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_arrow_upward_24),
                 contentDescription = stringResource(id = R.string.archive_open_player))
-    }
+    })
 
-    @JvmField
-    var emptyRowContent: @Composable RowScope.() -> Unit = @Composable {}
+    var emptyRowContent by mutableStateOf<@Composable RowScope.() -> Unit>(@Composable {})
 
-    @JvmField
-    var nextIcon: @Composable() () -> Unit = @Composable{
+    var nextIcon by mutableStateOf<@Composable () -> Unit>(@Composable {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_skip_48dp),
                 contentDescription = stringResource(id = R.string.archive_next),
                 modifier = Modifier.size(24.dp))
-    }
+    })
 
-    @JvmField
-    var hidePlayerIcon: @Composable() () -> Unit = @Composable{
+    var hidePlayerIcon by mutableStateOf<@Composable () -> Unit>(@Composable {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_arrow_downward_24),
                 contentDescription = stringResource(id = R.string.listening_hide_player),
                 modifier = Modifier.size(24.dp))
-    }
+    })
 
-    @JvmField
-    var previousIcon: @Composable() () -> Unit = @Composable{
+    var previousIcon by mutableStateOf<@Composable () -> Unit>(@Composable {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_skip_previous_24),
                 contentDescription = stringResource(id = R.string.transport_previous))
-    }
+    })
 
-    @JvmField
-    var showPlayerIcon: @Composable() () -> Unit = @Composable{
+    var showPlayerIcon by mutableStateOf<@Composable () -> Unit>(@Composable {
         Icon(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_arrow_upward_24),
                 contentDescription = stringResource(id = R.string.listening_show_player),
                 modifier = Modifier.size(24.dp))
-    }
+    })
 
 }
